Looking up the block-list rules for one app, or for one activity inside an app, means every caller walks the nested lists and compares names by hand. The config should answer "which entry is this package?" and "which config is this activity?" directly, without a caller-side loop.

The class is a plain tree of beans: the top level holds a list of ListBean entries keyed by packageName, and each ListBean holds ConfigBean entries keyed by activityName. Nothing in the tree can be queried by those keys. In the rest of the program, code takes EvveVelViewBlackListV2.instance.getList(), indexes it with get(i) and fills a map keyed on packageName.hashCode(). It then iterates getConfig() and getViewClassList() with for-each loops. Every caller that needs a single package or activity has to repeat the same matching. A hash-only key can also collide between two package names.

I want two lookups that sit on the beans that own the keys. EvveVelViewBlackListV2 gets findListBean(String packageName), and ListBean gets findConfig(String activityName). Each does a linear scan and returns the first entry whose name equals the argument, or null when there is none. I avoid get-prefixed names. The class is loaded by name and probably filled by a getter/setter-based JSON mapper. A one-argument method is not a bean property, and a find prefix keeps the methods apart from the real accessors. I do not add an internal map. The setters replace the whole list at any time, so a scan over the current list is always consistent and keeps no state.

Edge cases follow the class's existing defaults. A null argument returns null instead of throwing. The lists start non-null, but setList or setConfig can store null, so a null list also yields null. Null elements are skipped, and equals is called on the argument, so an entry with a null packageName or activityName never matches and never throws. If two entries share a name, the first in list order wins, which matches how a caller iterating from index 0 would meet them. Existing getters, setters and fields do not change, so current callers behave exactly as before.

For example, take a list with packageName "a.b" then "c.d". Today, finding "c.d" needs a loop or the hash cache. With the lookup, findListBean("c.d") returns the second entry, and findListBean("x.y") returns null. Tests should cover a match, a miss, a null argument, a null list, and duplicate names returning the first.

@@ -49,6 +49,18 @@
         this.version = version;
     }
 
+    public ListBean findListBean(String packageName) {
+        if (packageName == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String label;
         private String packageName;
@@ -80,6 +92,18 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        public ConfigBean findConfig(String activityName) {
+            if (activityName == null || config == null) {
+                return null;
+            }
+            for (ConfigBean configBean : config) {
+                if (configBean != null && activityName.equals(configBean.getActivityName())) {
+                    return configBean;
+                }
+            }
+            return null;
         }
 
         public static class ConfigBean {
